The order list screen only looks at the requested tab when it is first created. If the screen is already running and is brought back with a fresh intent instead of being recreated, for example when another screen opens it again with a single-top flag, the tab asked for in that intent is ignored. The user stays on whatever tab was showing last. The screen should switch to the requested order type whenever such an intent carries one. An intent that asks for no tab, or for one that does not exist, should leave the current page alone.

Today the starting page comes from a single read in getBundleData, which stores the "curPos" extra, defaulting to 0, in the curPos field. Later in initViewsAndEvents, changePage(curPos) moves the ViewPager there. Nothing else looks at an intent. If the activity instance is reused, Android delivers the new intent through onNewIntent, and this class does not override it. The new "curPos" value is never read and the pager stays where it was. From that point curPos only follows page selections made in the pager listener.

The missing piece is an onNewIntent override that reads the same extra and hands it to changePage. I route it through changePage rather than setting curPos and the tab mark directly. The page change listener is already registered and already does all three jobs: it updates curPos, calls orderTypeAdapter.setSelected and smooth-scrolls rvType. Duplicating that would risk the tab mark and the pager drifting apart. If the requested page is the one already showing, setCurrentItem does nothing and no selection fires. That is fine, because the tab and curPos already match it.

I also call setIntent(intent). That way anything that later reads getIntent(), possibly the base class, sees the latest request and not the original one. That is the usual contract for onNewIntent and costs nothing here.

Two edge cases shape the new method. First, an intent without the extra must not move the page. With a plain getInt(key, 0), a reused screen sitting on tab 3 would jump back to "全部" just because the new intent carried no tab at all. So the method returns early when the extras are null or do not contain the key. Second, a value outside the five types is ignored. I check it against list.size(), which is the same list initFragment builds the pages from. On creation an out-of-range value goes straight to setCurrentItem and the pager clamps it. For an already running screen, silently jumping to the last tab on a bad value is worse than staying put. That creation path is left exactly as it is.

The key string now appears twice. I lift it into a public constant, EXTRA_CUR_POS, holding the same "curPos" text, and use it in getBundleData as well. Callers that put "curPos" by hand keep working, because the value does not change. New callers can refer to the constant instead of retyping the string. The header comment describing where the starting page comes from gets a sentence about the new-intent path, so it stays accurate. The curPos field comment still holds, since the page still follows every selection. Intent needs a new import.

Take a running screen on tab 3 ("已完成") that receives an intent with curPos 1. Today nothing happens and page 3 stays visible with tab 3 marked. With the override, changePage(1) fires onPageSelected(1), so curPos becomes 1, tab 1 ("待付款") is marked and the tab list scrolls to it. If the same screen receives an intent with no extras, it stays on page 3 both before and after. An intent with curPos 7 also leaves page 3 in place under the new lines, because 7 is not below list.size(), which is 5.

A test should start the activity with curPos 0, then deliver a new intent with curPos 2. It should check that the pager's current item is 2 and that the adapter marks tab 2. A second case should deliver an intent without the key and confirm the page does not move. A third should send an out-of-range value and confirm the same. The existing tests that only assert the activity is on screen are not affected, since creation behaves as before.

Whether the screen is actually reused depends on how it is launched. That is probably decided by the callers' flags or the manifest, and still has to be checked. If it is always recreated, onNewIntent is simply never called and nothing changes.

@@ -3,11 +3,14 @@
  * OrderListFragment per type, and keeps the two in step. Tapping a tab moves the pager, and each
  * page change marks that tab and scrolls the tab list to it. The starting page comes from the
  * curPos extra, so getBundleData must run before initViewsAndEvents for it to take effect.
+ * When the running screen is reused and receives a new intent carrying that extra, it switches to
+ * the requested page as well.
  * onResume forwards the resume call to each attached fragment.
  */
 package com.ixvera.ticketreservation.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,11 +42,16 @@
     private int curPos;
     private BaseFragmentAdapter mFragmentAdapter;
 
+    /**
+     * Extra holding the index of the order type page to show, read on creation and on new intents.
+     */
+    public static final String EXTRA_CUR_POS = "curPos";
+
 
     @Override
     protected void getBundleData(Bundle extras) {
         // Falls back to 0, the first type, when the extra is absent.
-        curPos  = extras.getInt("curPos", 0);
+        curPos  = extras.getInt(EXTRA_CUR_POS, 0);
     }
 
     @Override
@@ -104,6 +112,28 @@
         _binding.listenViewpager.setCurrentItem(pos);
     }
 
+    /**
+     * Handles a relaunch that reuses this screen instead of creating a new one, so the page asked
+     * for in the new intent is shown. An intent without the extra, or with an index outside the
+     * order types, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CUR_POS)) {
+            return;
+        }
+        int pos = extras.getInt(EXTRA_CUR_POS, curPos);
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // onPageSelected updates curPos, the tab mark and the tab list scroll when the page
+        // actually changes.
+        changePage(pos);
+    }
+
     private void getTab() {
     }
 
